OTPInfo can only be read or filled by ksoap2 index, so any code that knows a property by its wire name, such as "OTP" or "OTPType", has to hard-code the position, and that breaks silently when fields move. The element names are also written out inside a long switch that is kept in step with the count by hand. Callers should be able to find, read and set a property by its exact wire name, with unknown names handled safely. The names must come from one place, and the messages the service receives must not change.

The class is a ksoap2 KvmSerializable-style holder for a one-time-password request. Every piece of wire metadata is positional. getPropertyInfo is a ten-case switch that sets the type, name and namespace for each index. getProperty and setProperty are further switches over the same indexes. getPropertyCount returns the literal 10. The class comment says this plainly: adding or moving a field means changing every switch and the count together.

So a property is known to the rest of the program only by its index. ksoap2 itself is fine with that, because it walks 0 to count minus 1. Other code is not. Code that wants the OTP value has to know that it sits at index 4, or call getOTP directly. Code that works in terms of element names, such as code that maps a name read from a response or a log line back to the field, has no way to ask which index "OTPType" is. The only list of names is spread across ten case blocks in getPropertyInfo, and it can be reached only by filling a PropertyInfo for each index in turn.

What I want is a small, exact, name-based entry point. getPropertyIndex takes a wire name and returns its index, or -1. getPropertyByName and setPropertyByName go through that index to the existing getProperty and setProperty. Because they delegate, every behaviour those two methods already document carries over unchanged. Boxing to Long or Integer, parsing through toString, NumberFormatException for bad text, NullPointerException for a null value, null for an unknown index on read, and silently ignoring an unknown index on write all behave the same whether the caller starts from a name or an index.

For the lookup to be trustworthy, the names it searches must be the same strings that getPropertyInfo writes onto the wire. If I add a separate name list next to the existing switch, the same spelling lives in two places and the two can drift. For example, a case could be renamed in the switch but not in the list, and then lookup by name would silently miss. So I move the names into a static PROPERTY_NAMES array in index order, and the types into a parallel PROPERTY_TYPES array. getPropertyInfo then becomes a bounds check followed by three assignments from those tables. The lookup reads the same array, so the two cannot disagree.

I do not turn getProperty and setProperty into table lookups as well. Each of them touches a differently typed field and, in setProperty, a different parse. That would need reflection or per-field lambdas, which is far heavier than this class warrants. It would also change how failures surface, for instance wrapping exceptions. Keeping those two switches means the per-field code stays explicit. The class comment is updated to say exactly which parts are table-driven and which still have to be edited by hand.

The wire output has to stay identical, because the service relies on it. The table entries copy the names character for character from the current cases: "RegiID", "MobiNumb", "emailID", "Tokennumber", "OTP", "OTPType", "ProdID", "MMHICUSERID", "MMHICPASSWORD" and "ProdName", in that order. The types copy the current assignments: LONG_CLASS for indexes 0, 1, 4 and 6, INTEGER_CLASS for index 5, and STRING_CLASS for 2, 3, 7, 8 and 9. The namespace call stays a single setNamespace with the same literal, now reached for every valid index instead of being repeated per case. PROPERTY_TYPES is declared as Object[] because PropertyInfo.type is an Object field. That way the assignment compiles whatever static type ksoap2 gives the class constants.

getPropertyInfo currently does nothing for an index outside 0 to 9, because no case matches. The new version keeps that with an explicit guard: if i is below zero or not below PROPERTY_NAMES.length, it returns before touching propertyInfo. Without the guard, a negative or oversized index would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. The javadoc keeps its promise that such an index leaves propertyInfo unchanged.

getPropertyCount now returns PROPERTY_NAMES.length instead of the literal 10. The value is still 10, so ksoap2 visits exactly the same indexes. The benefit is that the count and the name table can no longer disagree. The old comment warned that a smaller count silently drops the last fields. That warning now belongs with the tables and the two switches, so I rewrite the comment to say the count follows the table and that both switches must cover every index in it.

The lookup matching is exact and case-sensitive, using String.equals. The existing javadoc already stresses that XML names are case-sensitive, and a lookup that matched "otp" to "OTP" would suggest an equivalence the service does not accept. A null name is not an error: PROPERTY_NAMES[i].equals(null) is false for every entry, so getPropertyIndex(null) returns -1. The name-based getter then returns null, and the setter does nothing, just as for any other unknown name. Returning -1 rather than throwing fits the class's existing habit of tolerating unknown indexes. Because getProperty's default case already handles -1, the delegating methods need no extra branch.

Here are two concrete cases. Suppose OTP has been set to 123 and a caller asks for the property named "OTP". Today the caller has to know to call getProperty(4), and gets back the boxed Long 123. With the new lines, getPropertyIndex("OTP") returns 4, and getPropertyByName("OTP") returns that same Long 123. Asking for "otp" gives -1 and null. Writing setPropertyByName("OTPType", "2") resolves to index 5 and calls setProperty(5, "2"), which parses with Integer.parseInt and stores 2. setPropertyByName("OTPType", "3000000000") still throws NumberFormatException from that same parse. setPropertyByName("Unknown", "1") resolves to -1 and is ignored, just as setProperty(-1, "1") is.

Existing callers are unaffected. The activation screen builds an OTPInfo through the plain setters and hands it to the web-service helper, which registers the class by its simple name. None of that touches the new methods. The serialized request keeps the same ten elements, in the same order, with the same types and namespace. Simple XML reads the public annotated fields, and none of those fields changes.

Beyond the tables and the three new methods, a few comments have to change so they stay true. The class comment no longer says that all three switches share the mapping, because getPropertyInfo no longer has a switch. It now points to the tables, says which switches remain, and names the lookup methods. The getPropertyInfo comment says the data comes from the tables, and its inline note about the namespace is reworded from "every case" to "every index". The getProperty and setProperty javadocs each gain one sentence pointing to their name-based counterparts, so a reader of either method learns that name access exists and follows the same rules. The OTPType field comment stays correct, because index 5 is still the only INTEGER_CLASS entry.

A test should pin down several things. For every index from 0 to 9, filling a fresh PropertyInfo must yield exactly the name, type and namespace listed above, so the table matches the old switch. getPropertyCount must still be 10. For an index of -1 or 10, getPropertyInfo must leave a PropertyInfo's name and type untouched. For each name, getPropertyIndex must return its position. It should also return -1 for "otp", an empty string and null. A name-based round trip must match the index-based one: setting "RegiID" to "42" should make getProperty(0) return 42L. Finally, an unknown name should leave every field at its prior value.

@@ -3,9 +3,13 @@
  * message and read them back, while the @Element annotations also expose the same public fields to
  * Simple XML. ksoap2 walks the object by index: getPropertyCount reports 10, then for each index
  * from 0 to 9 getPropertyInfo supplies the element name, type class and namespace, and getProperty
- * supplies the value. Incoming values come back through setProperty by the same index. All three
- * switches share one index-to-field mapping that follows the field declaration order, so adding or
- * moving a field means changing every switch and the count together.
+ * supplies the value. Incoming values come back through setProperty by the same index. The wire
+ * names and type classes live in PROPERTY_NAMES and PROPERTY_TYPES, whose positions are the
+ * indexes; getProperty and setProperty keep switches over the same index-to-field mapping, which
+ * follows the field declaration order. The count is the length of PROPERTY_NAMES, so adding or
+ * moving a field means changing both tables and both switches together. Callers that know a
+ * property by its wire name rather than its index can use getPropertyIndex, getPropertyByName and
+ * setPropertyByName.
  */
 package com.sydazo.magicdigicard.webservice;
 
@@ -19,6 +23,39 @@
 public class OTPInfo extends BaseInputInfo {
 
     /**
+     * Wire names in ksoap2 index order: position i is the element name written for index i. The
+     * names are case-sensitive and must match the service's element names exactly.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "RegiID",
+            "MobiNumb",
+            "emailID",
+            "Tokennumber",
+            "OTP",
+            "OTPType",
+            "ProdID",
+            "MMHICUSERID",
+            "MMHICPASSWORD",
+            "ProdName"
+    };
+
+    /**
+     * ksoap2 type classes in the same index order as PROPERTY_NAMES.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.LONG_CLASS,
+            PropertyInfo.LONG_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.LONG_CLASS,
+            PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.LONG_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS
+    };
+
+    /**
      * getProperty, setProperty and Simple XML all read and write these public fields directly, and
      * the getters and setters add no checks.
      */
@@ -141,7 +178,7 @@
     /**
      * Returns the field mapped to a ksoap2 index, boxing the long fields to Long and OTPType to
      * Integer. For example, index 4 returns the OTP. Any index outside 0 to 9 returns null instead
-     * of throwing.
+     * of throwing. getPropertyByName reads the same values by wire name.
      */
     @Override
     public Object getProperty(int index) {
@@ -172,71 +209,26 @@
     }
     /**
      * Fills the caller's PropertyInfo with the wire name, ksoap2 type class and namespace for
-     * index i. The names must match the service's element names exactly, because XML names are
-     * case-sensitive. An index outside 0 to 9 leaves propertyInfo unchanged.
+     * index i, taken from PROPERTY_NAMES and PROPERTY_TYPES. The names must match the service's
+     * element names exactly, because XML names are case-sensitive. An index outside 0 to 9 leaves
+     * propertyInfo unchanged.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                // Every case sets the same namespace, so each child element is written qualified
-                // by it.
-                propertyInfo.type = PropertyInfo.LONG_CLASS;
-                propertyInfo.name = "RegiID";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.LONG_CLASS;
-                propertyInfo.name = "MobiNumb";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "emailID";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Tokennumber";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.LONG_CLASS;
-                propertyInfo.name = "OTP";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "OTPType";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.LONG_CLASS;
-                propertyInfo.name = "ProdID";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MMHICUSERID";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MMHICPASSWORD";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ProdName";
-                propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
+        // Every index sets the same namespace, so each child element is written qualified by it.
+        propertyInfo.setNamespace("http://Datacomp.Web.Serv.Info/");
     }
 
     /**
      * Sets a field from a received value by way of its toString text. Numeric fields are parsed,
      * so "42" at index 0 sets RegiID to 42. Non-numeric text throws NumberFormatException, a null
-     * value throws NullPointerException, and an unknown index is ignored.
+     * value throws NullPointerException, and an unknown index is ignored. setPropertyByName sets
+     * the same fields by wire name.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -277,11 +269,42 @@
     }
 
     /**
-     * ksoap2 visits indexes 0 to count minus 1, so this 10 must equal the number of cases in each
-     * switch above; a smaller number silently drops the last fields.
+     * ksoap2 visits indexes 0 to count minus 1. The count is the length of PROPERTY_NAMES, so
+     * getProperty and setProperty must have a case for every position in that table;
+     * PROPERTY_TYPES must be the same length.
      */
     @Override
     public int getPropertyCount() {
-        return 10;
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the ksoap2 index whose wire name equals name exactly, or -1 when no property has that
+     * name. The match is case-sensitive, like the XML element names themselves, so "OTP" gives 4
+     * and "otp" gives -1. A null name gives -1.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the property with the given wire name, exactly as getProperty returns
+     * it for that index. An unknown name returns null.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Sets the property with the given wire name, exactly as setProperty does for that index, with
+     * the same parsing and exceptions. An unknown name is ignored.
+     */
+    public void setPropertyByName(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
     }
 }
